The frozen liberator blade only crafts when the crystal sits in slot 0, the liberator blade in slot 1 and the frozen soul in slot 2. Players who put the same three items into the input slots in another order get nothing and no hint why. The craft should work whenever the three inputs each hold one of the required items, in any order. Slot 3 must still be empty.

Today the guard in `execute` reads each input slot through the long `Player`/`Supplier`/`Map` chain and compares it with one fixed item. Slot 2 must be `FROZENLIBERATEDSOUL`, slot 1 must be `LIBERATORBLADE`, slot 0 must be `AURALCHARGEDCRYSTALL`, and slot 3 must be empty (`m_41619_`). The recipe is tied to positions, so putting the same ingredients in a different order does nothing. Nothing in the consuming part depends on that order, though. It just calls `m_6201_(1)` on slots 0, 1 and 2 one after another. So only the check is stricter than it has to be.

The fix is to compare against the set of inputs instead of each slot. I will read the three input stacks once. Then for each required item I will check that it appears in at least one of them. The three required items are different registry entries, and there are exactly three input slots. If all three items are found, each slot must hold a different one of them, so every input slot is non-empty and taking one item from each slot is still correct. An empty stack reports air from `m_41720_`, so it never counts as one of the ingredients. Counting how many times each item appears would also work, but it adds bookkeeping that the pigeonhole argument makes unnecessary.

The slot lookup is repeated four times in the condition. I am moving it into one small private helper that keeps the exact same chain, including the fallback to `ItemStack.f_41583_` for a non-player or a non-Map menu. Empty slot 3 is checked through that helper as well. A second helper checks whether any of the three stacks holds a given item. It takes the item as a plain `Object` and compares with `==`, the same way the current lines compare, so no new import is needed. The code that places the output and consumes the inputs does not change. The existing comment above the condition mentions fixed slots, so I am rewriting it to describe the order-free rule. The signature of `execute` stays the same, so `AncientengineguicraftsProcedure` keeps calling it unchanged.

Example: slot 0 holds the blade, slot 1 the crystal, slot 2 the soul, and slot 3 is empty. Right now slot 1 is compared with `LIBERATORBLADE`, the check fails, and nothing happens. With the new check all three items are found, so slot 3 gets one `FROZENLIBERATORBLADE` and slots 0, 1 and 2 each lose one item. A second example is slot 0 crystal, slot 1 crystal, slot 2 soul. That fails both before and after, because no input holds the blade.

A test should cover several permutations of the three items and confirm that each one crafts. It should also confirm that a duplicated ingredient or an empty input slot blocks the craft, and that a filled slot 3 still blocks a second craft.

@@ -21,16 +21,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Crafts only when slot 2 holds the soul, slot 1 the blade, slot 0 the crystal and slot 3
-		// nothing. A non-player or a non-Map menu reads as empty and fails.
-		if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_)
-				.m_41720_() == BeyondDeepestDarkModItems.FROZENLIBERATEDSOUL.get()
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_)
-						.m_41720_() == BeyondDeepestDarkModItems.LIBERATORBLADE.get()
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_)
-						.m_41720_() == BeyondDeepestDarkModItems.AURALCHARGEDCRYSTALL.get()
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_)
-						.m_41619_()) {
+		// Crafts when slots 0 to 2 hold the soul, the blade and the crystal in any order and slot 3
+		// holds nothing. The three items differ, so finding each one means every input slot holds
+		// exactly one of them. A non-player or a non-Map menu reads as empty and fails.
+		ItemStack _in0 = getSlotStack(entity, 0);
+		ItemStack _in1 = getSlotStack(entity, 1);
+		ItemStack _in2 = getSlotStack(entity, 2);
+		if (holdsItem(_in0, _in1, _in2, BeyondDeepestDarkModItems.FROZENLIBERATEDSOUL.get())
+				&& holdsItem(_in0, _in1, _in2, BeyondDeepestDarkModItems.LIBERATORBLADE.get())
+				&& holdsItem(_in0, _in1, _in2, BeyondDeepestDarkModItems.AURALCHARGEDCRYSTALL.get())
+				&& getSlotStack(entity, 3).m_41619_()) {
 			// The output goes in before any input is consumed; slot 3 was just checked empty, so
 			// nothing already there is overwritten.
 			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && (_current.get() instanceof Map _slots)) {
@@ -55,4 +55,14 @@
 			}
 		}
 	}
+
+	// Reads the stack in one menu slot; a non-player or a non-Map menu reads as empty.
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		return (entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_;
+	}
+
+	// True when any of the three input stacks holds the given item.
+	private static boolean holdsItem(ItemStack a, ItemStack b, ItemStack c, Object item) {
+		return a.m_41720_() == item || b.m_41720_() == item || c.m_41720_() == item;
+	}
 }
